The clinic list loses the reader's place. Whenever the list is rebuilt it starts from the top again. This happens when a refresh reloads the data and binds it again, when the fragment's view is created anew after a rotation, and when the activity is restored from saved state. In a long list this means scrolling all the way back down after every refresh.

The list should come back where the reader left it: the same first row at the same offset. If the rebuilt list is shorter than that, it should stop at its last row. A brand-new fragment should still open at the top.

Today refreshAdapter builds a fresh ImageSimpleAdapter from clinics every time it runs and hands it to clinicListView.setAdapter. Setting a new adapter on a ListView puts it back at its first row. ClinicRefreshHandler is one caller that does exactly this: it clears clinics, resets filterMode, calls loadClinics and then refreshAdapter. So every pass through it throws away the scroll position. ClinicRefreshTask only appends rows and calls notifyDataSetChanged, so that path keeps its place already. The full rebuild is the one that hurts.

The same loss happens at two other points. onCreate calls setRetainInstance(true), so on rotation the fragment survives but its view does not. onCreateView then inflates a new PullToRefreshListView and binds it through refreshAdapter, again starting at the top. Also, onSaveInstanceState only calls super, so nothing about the list's place reaches the bundle. A restored activity comes back at the top as well.

I want to remember two numbers: the adapter position of the first visible row, and how far that row's top sits below the list's top padding. These are what ListView.setSelectionFromTop takes, so putting a row back costs one call. Position alone would snap a half-visible row to the top and nudge the view each refresh. The offset keeps it steady.

The fragment keeps its list, adapter, view and context in static fields, and refreshAdapter and loadClinics are static so the handler can call them. So the remembered place has to be static too, in scrollPosition and scrollOffset. Otherwise refreshAdapter could not reach it. A position of -1 means nothing is remembered yet, and in that case the restore step does nothing.

One small static helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of getChildAt(0) from clinicListView.getRefreshableView(). A second, restoreScrollPosition, applies them back. refreshAdapter calls the first before building the new adapter and the second right after setAdapter. That one place covers the handler's rebuild and the first bind in onCreateView without touching either caller.

The order inside onCreateView matters. There refreshAdapter runs against a freshly inflated list that has no adapter yet. If remembering ran blindly, it would read position 0 from that empty list and overwrite the place kept from the old view. So rememberScrollPosition returns early when the list's getAdapter() is null. A new list never clobbers the stored place, and the restore that follows puts the new list where the old one was. I also guard against clinicListView being null, because onPause or onDestroyView could in principle run before any view was made.

To catch the place before the old view disappears, I override onDestroyView and onPause to call rememberScrollPosition. onDestroyView covers rotation under the retained instance, because the old view is still intact at that moment. onPause runs before onSaveInstanceState, so the numbers are fresh when the bundle is written. onSaveInstanceState then only has to put scrollPosition and scrollOffset under two new keys. It does not read the list itself. This matters because it can run after the view has already been torn down.

onCreate gets the other half. With a bundle, it reads both values back, defaulting to -1 and 0. Without a bundle, it resets them to -1 and 0. The reset matters because the fields are static and outlive fragment instances in the same process. A newly opened clinic list should not inherit the place of an earlier one. Because of setRetainInstance(true), onCreate does not run again on a plain rotation. So the values remembered in onDestroyView stay in place there, which is what I want.

Take a list of thirty clinics where the reader has scrolled so that adapter position 12 is the first visible row, its top 40 pixels above the top padding. Today a full reload through refreshAdapter leaves the list at position 0. With the change, rememberScrollPosition stores 12 and -40, the new adapter is set, and setSelectionFromTop(12, -40) puts the same row back at the same height. A fresh fragment with nothing remembered is not moved at all, so the first screen looks exactly as it does now.

The rebuilt list can be shorter than the remembered place, for instance if the reload now yields only five clinics. restoreScrollPosition clamps the position to getCount() - 1 and drops the offset to 0 in that case. The reader then lands on the last row instead of asking the ListView to select a row that is not there. getCount on the refreshable view probably includes the pull-to-refresh header and footer rows as well as the clinics. That is the same coordinate space getFirstVisiblePosition reports in, so storing and restoring in those terms stays consistent. It is probably also why openClinic subtracts one from the clicked position. If the count is 0, the restore does nothing.

I considered restoring in onResume instead of inside refreshAdapter. But the handler's rebuild does not go through onResume, so that would fix rotation and leave the refresh case broken. I also considered keeping the adapter and only calling notifyDataSetChanged in refreshAdapter. That changes what callers get: the handler and tests rely on refreshAdapter replacing clinicAdapter bound to the current clinics list object, which loadClinics replaces. So I keep the new-adapter behaviour and restore the place around it.

Nothing else about the adapter changes. It still maps Avatar and Name to the two views in cliniclist_item, and loadClinics is untouched. clinics, clinicAdapter, clinicListView and filterMode keep their names and types. So the handler, the refresh task, the click listener and the tests compile and see the same data. The only new imports needed are ListView from android.widget. The two bundle keys are new entries in the fragment's saved state and replace nothing that was stored before.

The file header comment describes what the static fields and refreshAdapter do, so it gains a sentence saying that refreshAdapter keeps the reader's place across rebuilds, view recreation and saved state. The comment above refreshAdapter's adapter construction stays true. I add a short one saying the place is noted first and put back after binding. I also mark in onCreateView that the bind now moves the new list back to any remembered place.

A test should scroll a list long enough to need it, trigger the handler's rebuild, and check that getFirstVisiblePosition on the refreshable view is unchanged. It should also shrink the clinic data before a rebuild and check the list lands on its last row. Finally, it should recreate the activity and confirm both that the place survives and that a brand-new fragment still opens at position 0.

@@ -4,6 +4,8 @@
  * Clinic.getAll() into row maps, and refreshAdapter binds those maps to a new adapter. Both need
  * context from onCreate, and refreshAdapter also needs clinicListView from onCreateView. Row
  * clicks and bottom pulls go to listener classes, and detail loading reports back through handler.
+ * refreshAdapter keeps the reader's place in the list across rebuilds; that place also survives
+ * view recreation and saved state.
  */
 package com.quavilin.apps.macaudoctor;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.quavilin.apps.macaudoctor.model.ApiClient;
@@ -35,6 +38,12 @@
 	public static ImageSimpleAdapter clinicAdapter;
 	private static Context context;
 	public static int filterMode = 2;
+	// Reader's place in the list: adapter position of the first visible row and its pixel offset
+	// from the list's top padding. A position of -1 means nothing is remembered yet.
+	private static int scrollPosition = -1;
+	private static int scrollOffset = 0;
+	private static final String STATE_SCROLL_POSITION = "clinicListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "clinicListScrollOffset";
 	ApiClient clinicService;
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
 	    // Application context is stored statically so the static loadClinics and refreshAdapter
 	    // can use it.
 	    context= getActivity().getApplication().getApplicationContext();
+	    // A fresh fragment starts at the top; a restored one picks up its saved place. The fields
+	    // are static, so a new fragment must not inherit the place of an earlier one.
+	    if (savedInstanceState != null) {
+	    	scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+	    	scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+	    } else {
+	    	scrollPosition = -1;
+	    	scrollOffset = 0;
+	    }
 	}
 	
 	
@@ -68,6 +86,7 @@
 			    //下拉更新
 		clinicListView.setOnRefreshListener(new ClinicRefreshListener(this));							
 
+		// Binds the rows and moves the new list back to any remembered place.
 		refreshAdapter();
 	
 		clinicListView.setOnItemClickListener(new ClinicListItemClickListener(this));
@@ -83,12 +102,48 @@
 	}
 	
 	public static void refreshAdapter() {
+		// Setting a new adapter sends the list back to its first row, so the current place is
+		// noted first and put back after binding. A freshly inflated list has no adapter yet and
+		// leaves whatever was remembered before untouched.
+		rememberScrollPosition();
 		// Each call makes a new adapter that maps every row's Avatar and Name keys to the two
 		// views in cliniclist_item.
 		clinicAdapter = new ImageSimpleAdapter(context, clinics, R.layout.cliniclist_item, 
 	    		new String[] {"Avatar", "Name"}, new int[] {R.id.clinicavatar, R.id.clinicname});
 		
 		clinicListView.setAdapter(clinicAdapter);
+		restoreScrollPosition();
+	}
+	
+	// Notes the adapter position of the first visible row and how far its top sits below the
+	// list's top padding. Does nothing while no list or no adapter is attached.
+	static void rememberScrollPosition() {
+		if (clinicListView == null) {
+			return;
+		}
+		ListView list = clinicListView.getRefreshableView();
+		if (list.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+	}
+	
+	// Moves the list back to the remembered place. A place beyond the end of a shorter list
+	// falls back to the last row with no offset.
+	static void restoreScrollPosition() {
+		if (clinicListView == null || scrollPosition < 0) {
+			return;
+		}
+		ListView list = clinicListView.getRefreshableView();
+		int count = list.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(scrollPosition, count - 1);
+		int offset = (position == scrollPosition) ? scrollOffset : 0;
+		list.setSelectionFromTop(position, offset);
 	}
 	
 
@@ -99,8 +154,25 @@
 	}
 
 	@Override
+	public void onPause() {
+	    // Note the place while the list is still on screen, so onSaveInstanceState has it.
+	    rememberScrollPosition();
+	    super.onPause();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+	    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // The retained fragment outlives its view on rotation; keep the place for the list that
+	    // the next onCreateView inflates.
+	    rememberScrollPosition();
+	    super.onDestroyView();
 	}
 	
 	public static void loadClinics() {
